The page indicator's selection and its dots drift apart whenever the number of dots changes. Setting a new count leaves the dots blank until something else repaints them. A selection past the new end is silently kept and can light up a dot nobody chose once the row grows again. An index chosen before there are any dots is lost.

New dots should show their background straight away. A selection that still fits should survive, and one that no longer fits should be forgotten, including at a count of zero. An early index should apply once dots arrive. With dots present, negative or too large indices must still change nothing.

The weakness sits in how setPointCount and setSelectIndex share selectIndex. setPointCount throws away the old dots and adds new ImageViews, but it neither looks at selectIndex nor repaints. The comment at its top admits the first half, and the header comment admits the second: new dots show no background until setSelectIndex or a drawable setter runs.

The stale index is the worse half, because it hides. Take five dots with index 4 selected and call setPointCount(3). Today selectIndex stays 4, and the three new dots have no background. A later repaint finds no dot at 4, so all three come out unselected, which looks right by luck. Call setPointCount(5) next and let a drawable setter repaint: the fifth dot is now drawn as selected, although nobody chose it for this row.

With the new lines the same first call ends with selectIndex at 3 dots being compared with 4, found too large, and set back to -1. The repaint follows in the same call, so the three dots carry the unselected drawable at once. Growing back to five gives five unselected dots. If the selected index was 1 instead, it still fits in three dots, so it stays 1 and the second dot is painted as selected without any further call.

I considered moving a stale selection to the last remaining dot. That would always leave something highlighted, but it would claim a page is current when this view has no idea whether that is so. The class already has a meaning for "no dot is selected", namely -1, so falling back to it is honest and needs no new state. I give the value a name because it is now written in two places, the field's initial value and the reset.

The third gap is the order of calls. In setSelectIndex the present test is selectIndex <= getChildCount() - 1 together with selectIndex >= 0. On an empty row the upper bound is -1, so no index can pass. setSelectIndex(2) followed by setPointCount(5) therefore leaves nothing selected today. With the new test, an empty row accepts 2 and keeps it, and the count of five then finds that it fits and paints the third dot as selected.

I limit that leniency to the empty row. Once dots exist, an index past the end is a wrong index rather than an early one, and the current behaviour of leaving the previous selection alone is sensible. With three dots, index 3 still changes nothing. Negative values stay refused in both situations. It is tempting to let -1 clear the selection, since that is the stored meaning, but a caller passing -1 today gets no change, and nothing here calls for altering that.

A zero count needs a clear rule, because an empty row is now also the state in which an index can wait. After setPointCount(0) any selection from 0 upwards fails to fit, so it is forgotten, including one that was waiting. A later setPointCount(5) then starts with no selection. An index set after the zero count is kept for the next dots. A negative count behaves like zero: the loop adds nothing, and I compare with getChildCount() rather than the count argument, so the check works on the dots that really exist.

The check has to come after the loop, and I place it before the repaint. Done while the row is still empty, it would drop every selection, even those that fit. Done after the repaint, it would leave the same painted row and the same field even in the stale case, since a stale index matches no dot, but there is no reason to repaint from a stale index. If the drawables have not been set yet, the repaint simply has nothing to show, and the header comment says the drawable setters repaint later anyway.

The banner that uses this view passes its list size as the count, selects 0, and forwards page changes as indices. Those calls keep working as they are. Index 0 on a non-empty row is accepted just as before. The one difference is with an empty list: the 0 is now remembered, so a later non-empty count shows its first dot selected right away, which is what that caller probably wants in any case.

Tests should pin down the child backgrounds directly after setPointCount, with no other call in between. I would cover five dots at index 4 shrunk to three and grown back to five, five dots at index 1 shrunk to three, index 2 set before a count of five, and the same with a zero count in between. Two more should confirm that index 3 and index -1 leave the selection alone on a row of three.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of dot ImageViews for a page indicator. setPointCount rebuilds the dots. The
  * select index and the two drawables decide each dot's background, and refreshDrawables repaints
- * every dot from them. setPointCount does not repaint, so new dots show no background until
- * setSelectIndex or a drawable setter runs.
+ * every dot from them. setPointCount repaints too, so new dots show their background at once. It
+ * keeps a selection that fits the new row and forgets one that does not. An index that is set
+ * while the row is still empty waits for the next setPointCount.
  */
 package com.melrovel.design.view;
 
@@ -24,9 +25,15 @@
     private Drawable unselectDrawable;
 
     /**
-     * -1 means no dot is selected, so every dot gets the unselected drawable.
+     * Value of selectIndex when no dot is selected, so every dot gets the unselected drawable.
      */
-    private int selectIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION or the index of a dot. Only while the row is empty can it name a dot that does
+     * not exist yet.
+     */
+    private int selectIndex = NO_SELECTION;
 
     public PointIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +51,12 @@
         }
     }
 
+    /**
+     * Replaces all dots and paints the new ones. The selection stays if the new row still has that
+     * dot; otherwise no dot is selected. For example with index 4 selected, a count of 3 clears
+     * the selection, while a count of 5 keeps it.
+     */
     public void setPointCount(int count){
-        // The old dots are dropped, but selectIndex keeps its previous value, even if it now
-        // exceeds the new count.
         removeAllViews();
 
         setGravity(Gravity.CENTER);
@@ -62,6 +72,20 @@
 
             addView(imageView,layoutParams);
         }
+
+        // Must run after the new dots are in place, because it compares with their number.
+        dropMissingSelection();
+        refreshDrawables();
+    }
+
+    /**
+     * Forgets the selection when the row has no dot at that index, so that it cannot come back
+     * when the row grows again.
+     */
+    private void dropMissingSelection(){
+        if (selectIndex >= getChildCount()) {
+            selectIndex = NO_SELECTION;
+        }
     }
 
     public void setSelectDrawable(int resId) {
@@ -75,10 +99,20 @@
         }
     }
 
+    /**
+     * An empty row accepts every index from 0 up, because its dots may still be to come. A row
+     * with dots accepts only the index of one of them.
+     */
+    private boolean isSelectable(int index){
+        int pointCount = getChildCount();
+
+        return index >= 0 && (pointCount == 0 || index < pointCount);
+    }
+
     public void setSelectIndex(int selectIndex) {
-        // Indices outside 0..childCount-1 are ignored and the previous selection stays; for
-        // example with three dots, index 3 changes nothing.
-        if (selectIndex <= getChildCount() - 1 && selectIndex >= 0) {
+        // Other indices are ignored and the previous selection stays; for example with three
+        // dots, index 3 changes nothing.
+        if (isSelectable(selectIndex)) {
             this.selectIndex = selectIndex;
 
             refreshDrawables();
